The download tests pause and resume only one book's chapters, and only with every row at once or with a single row that then succeeds. Nothing checks that chapters of two books share one queue and one count badge, that resuming one row leaves the others alone, or that a failed chapter can be retried from its own row while its neighbour stays paused. The code that queues chapters and pauses them mid-download is written inline in one test, so no other case can reuse it. Cover these queue behaviours so that regressions in the downing page show up.

The downing-page test opens book 1's picker, selects all chapters and clicks the download button without idling. It then steps the main looper one task at a time until the start-all button reads "全部暂停". Next it taps that button to pause everything, presses back and idles. Only after that does it check the paused rows, resume one row and stop the server to force errors. All of that sits inline in the test body, including the loop that gives up after 50 tasks and the comment explaining why the "downloading" broadcast arrives before the answer.

This sequence is the only reliable way in the file to get chapters into the queue unfinished. The plain downloadBook helper waits until they are all finished, which is no use for queue tests. Because the sequence is inline, each new queue case would have to copy the looper loop and its comments. So I move it into a private helper that takes the book id and the start-all TextView, and the existing test calls it for book 1. The helper keeps the same steps in the same order, so the existing test behaves as before. The only difference is the assertion message inside the loop, which now names the book. The comment about pausing at once, leaving all three chapters of book 1 paused, stays at the call site, where it is still true.

The helper needs the downing page's start-all button rather than looking it up itself. Its text is what the loop watches, and that button belongs to the main fragment's view, which the caller already holds as `all`. Passing it in also makes clear that the downing tab has to be selected before the helper is called. Otherwise the button would not reflect the queue, and the loop would fail on its 50-task limit with a message naming the book.

The second thing the existing test does inline is work out the server's port by cutting `server.url()` after its last colon. It needs the port so that `AppServer.start(port)` can bring the server back on the same address the stored chapter URLs point to. The new retry case needs exactly that, so the parsing becomes a small instance method next to the other helpers, and the existing line calls it. The value is the same expression as before.

The first new case queues book 2 and book 3 paused, one after the other. The completed-page test already relies on both books having two chapters each, since the finished count goes to 2 and then to 4. So after the first call the badge should read "2", and after the second the list should hold four rows, the badge should read "4" and nothing should be finished. Every row should show "已暂停" with the "继续" button. With everything paused, the start-all button should be back to "全部开始", the same text the page shows when nothing is running.

The second call to the helper is the interesting step. When the picker's download starts for book 3, book 2's chapters are already in the table as paused. The loop only needs the button to turn to "全部暂停" once something is downloading, and the tap that follows pauses the whole queue. That includes book 3's first chapter, which was in flight. So the four-row assertion covers both books ending up in the same queue, not two separate ones.

Next the case resumes row 2, the first chapter of book 3, by its own button. The expected outcome is exactly one finished record, a badge of "3", and rows 0 to 2 of the remaining list still showing "已暂停". If resuming a row woke the whole queue, the finished count would climb past 1 and the paused rows would change state, so this checks that a single row's button stays local across books. I would like to assert the finished record's book id. The file only ever reads `getChapterId`, though, and I do not want to guess book 3's chapter ids, so the remaining-row count and badge carry that check.

Finally the case taps start-all and waits for four finished records. Then it expects an empty list and the badge GONE, as the existing test does at its end. I leave out any check of the button text after the queue has drained, because nothing in the present tests shows what the page displays then.

The second new case targets retry per row. Book 2 is queued paused, and the port is read before the server is stopped, because the URL will still be needed afterwards. Then only row 0's "继续" button is tapped. The wait is for row 0's state to read "下载出错". After it, row 0's button should read "重试", row 1 should still read "已暂停" with "继续", and the badge should still say "2", since a failed chapter remains in the queue. The existing test only shows failures after start-all, where every row fails together, so this is the first place a failure sits next to a paused row.

The server is then started on the same port, and row 0's "重试" button is tapped. The wait is for one finished record. After idling, the badge should read "1", and the single remaining row, the former row 1, should still be "已暂停". That shows a retry does not also start the paused neighbour. Because `AppServer.start` is called the same way as in the existing test, which declares `throws Exception`, the new case declares it too.

To make the numbers concrete, take the first new case. Today there is no such case, so a build in which resuming row 2 started every row would pass the whole class. Under the new lines, that build would reach a finished count of 4 instead of 1. The wait for "one chapter of book 3" would still pass, because it only needs the count to reach 1 at some point. The badge check for "3" after idling, or the paused-row loop over indexes 0 to 2, would then fail. In the retry case, a build where "重试" started the whole queue would finish both chapters. The badge would go from "2" to hidden rather than to "1", and row 0 would no longer exist to read "已暂停".

There are edge cases in the list handling. `row` shifts by `getFirstVisiblePosition` and lays the list out at 3000 pixels, so four rows fit and indexes 0 to 3 are safe. After a row finishes, the adapter shrinks and later indexes move up, which is why the paused-row loop after the partial resume runs only to 2. The lambdas in `waitUntil` capture `list`, which is effectively final in both cases.

The class comment lists what the downing page is exercised for: pausing and resuming. It should now also say that the queue spans books, that rows resume one at a time, and that a failed chapter is retried from its row. I update that sentence so it describes the tests that exist. The top-of-file comment speaks only in general terms about tracking chapters through the downing page, so it stays accurate.

Nothing the tests call outside the file changes. `downloadBook` and `openPicker` keep their signatures, and no existing assertion is removed or relaxed. The only change in the existing test is that its inline sequence and port parsing now go through the two helpers, so its checks run the same steps and compare the same values.

@@ -49,8 +49,9 @@
 
 /**
  * The download jobs from the main screen: pick chapters of a book, DownService fetches them from
- * the server replacement, the downing page pauses and resumes them, the completed page lists,
- * deletes and plays them without the network; the count badge follows.
+ * the server replacement, the downing page pauses and resumes them (across books, all at once or
+ * one row at a time) and retries a failed chapter from its row, the completed page lists, deletes
+ * and plays them without the network; the count badge follows.
  */
 public class DownloadJobsTest extends JobSupport {
 
@@ -127,6 +128,11 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The server replacement's port, so that a stopped server can be started again on it. */
+    private int serverPort() {
+        return Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+    }
+
     /** Opens the book's detail page and, once its chapters are in, its download picker. */
     private DownChapterListActivity openPicker(int bookId) {
         main.getAppFragmentManager().openBookDetail(bookId);
@@ -152,6 +158,28 @@
         tap(picker.findViewById(R.id.tv_down_chapter_all_down));
         // finishedAfter counts all finished chapters so far, not only those of this book.
         waitUntil("the downloads of book " + bookId, () -> finished() == finishedAfter);
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Picks all chapters of the book, pauses the queue while the first one is loading and goes
+     * back to the main screen. The downing page must be open, since its start-all button shows
+     * the queue's state.
+     */
+    private void queuePaused(int bookId, TextView all) {
+        DownChapterListActivity picker = openPicker(bookId);
+        tap(picker.findViewById(R.id.tv_down_chapter_all_chapter));
+        // A plain click does not idle the looper, so the tasks can be run one by one until the
+        // button turns to pause. The loop gives up after 50.
+        picker.findViewById(R.id.tv_down_chapter_all_down).performClick();
+        // The service's "downloading" broadcast was queued before the request went out, so it
+        // comes before the answer: the page offers to pause while the first chapter is loading.
+        for (int task = 0; !all.getText().toString().equals("全部暂停"); task++) {
+            assertTrue("the downloading state of book " + bookId, task < 50);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        tap(all);
         main.onBackPressed();
         idle();
     }
@@ -219,21 +247,8 @@
         ListView list = page.findViewById(R.id.fragment_downing_lv);
         assertEquals("全部开始", all.getText().toString());
 
-        DownChapterListActivity picker = openPicker(1);
-        tap(picker.findViewById(R.id.tv_down_chapter_all_chapter));
-        // A plain click does not idle the looper, so the tasks can be run one by one until the
-        // button turns to pause. The loop gives up after 50.
-        picker.findViewById(R.id.tv_down_chapter_all_down).performClick();
-        // The service's "downloading" broadcast was queued before the request went out, so it
-        // comes before the answer: the page offers to pause while the first chapter is loading.
-        for (int task = 0; !all.getText().toString().equals("全部暂停"); task++) {
-            assertTrue("the downloading state", task < 50);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
         // Pausing at once leaves all three chapters of book 1 unfinished and shown as paused.
-        tap(all);
-        main.onBackPressed();
-        idle();
+        queuePaused(1, all);
         assertEquals(0, finished());
         assertEquals("3", text(page, R.id.fragment_down_downing_count));
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_down_downing_count).getVisibility());
@@ -252,7 +267,7 @@
         assertEquals("2", text(page, R.id.fragment_down_downing_count));
 
         // Without the server the rest fail and offer a retry.
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        int port = serverPort();
         server.stop();
         tap(all);
         // The second row is awaited first; by then the first row also shows the error and the
@@ -270,6 +285,67 @@
         idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.fragment_down_downing_count).getVisibility());
+    }
+
+    @Test
+    public void pausedChaptersOfTwoBooksShareTheQueueAndTheBadge() {
+        tap(page.findViewById(R.id.fragment_down_rb_downing));
+        TextView all = page.findViewById(R.id.headview_downing_start);
+        ListView list = page.findViewById(R.id.fragment_downing_lv);
+        // Book 2 and book 3 have two chapters each.
+        queuePaused(2, all);
+        assertEquals("2", text(page, R.id.fragment_down_downing_count));
+        queuePaused(3, all);
+        assertEquals(0, finished());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("4", text(page, R.id.fragment_down_downing_count));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("已暂停", text(row(list, i), R.id.item_downing_state));
+            assertEquals("继续", text(row(list, i), R.id.item_downing_button));
+        }
+        assertEquals("全部开始", all.getText().toString());
+
+        // Resuming the first chapter of book 3 finishes only that one; the other rows stay paused.
+        tap(row(list, 2).findViewById(R.id.item_downing_button));
+        waitUntil("one chapter of book 3", () -> finished() == 1);
+        idle();
+        assertEquals("3", text(page, R.id.fragment_down_downing_count));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已暂停", text(row(list, i), R.id.item_downing_state));
+        }
+
+        // Starting all resumes the chapters of both books.
+        tap(all);
+        waitUntil("all chapters of both books", () -> finished() == 4);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.fragment_down_downing_count).getVisibility());
+    }
+
+    @Test
+    public void aFailedChapterRetriesFromItsOwnRow() throws Exception {
+        tap(page.findViewById(R.id.fragment_down_rb_downing));
+        TextView all = page.findViewById(R.id.headview_downing_start);
+        ListView list = page.findViewById(R.id.fragment_downing_lv);
+        queuePaused(2, all);
+        int port = serverPort();
+        server.stop();
+
+        // Only the first row starts, so only it fails; the second stays paused and both are counted.
+        tap(row(list, 0).findViewById(R.id.item_downing_button));
+        waitUntil("the failure", () -> "下载出错".equals(text(row(list, 0), R.id.item_downing_state)));
+        assertEquals("重试", text(row(list, 0), R.id.item_downing_button));
+        assertEquals("已暂停", text(row(list, 1), R.id.item_downing_state));
+        assertEquals("继续", text(row(list, 1), R.id.item_downing_button));
+        assertEquals("2", text(page, R.id.fragment_down_downing_count));
+
+        // The retry fetches that chapter alone; the paused one is left as it was.
+        server = AppServer.start(port);
+        tap(row(list, 0).findViewById(R.id.item_downing_button));
+        waitUntil("the retried chapter", () -> finished() == 1);
+        idle();
+        assertEquals("1", text(page, R.id.fragment_down_downing_count));
+        assertEquals("已暂停", text(row(list, 0), R.id.item_downing_state));
     }
 
     @Test
